When a new product is being created (no product passed in), the editor's tabs ignore touches and swiping is locked. The pages can only be moved by the fragments themselves. If the user is on the second or third page and presses back, the whole editor closes and everything entered so far is thrown away. There is no way to return to an earlier page to correct something.

While the tabs are locked, back should step to the previous page, and only close the editor from the first page. Editing an existing product should behave as it does today.

In initLoad the pager is always locked with viewPager.setLocked(true), so swiping never changes pages. When mProduct is null after initData, every child of the tab strip also gets a touch listener that returns true, so tapping a tab does nothing either. For a new product, the only thing that moves the pager is onFragmentMessage, which the pages call with a target index. The activity does nothing special with the back key, so back falls through to the normal behaviour and finishes the activity whatever page is showing.

That is the bug. Suppose a user fills in the first page of a new product and the page sends them on to index 1, then to index 2. They now notice a mistake on the first page and press back. The activity closes. The Product that getProduct lazily created holds all the input, and it is discarded with the activity. For an existing product the tabs still work, so the user can tap their way back and a closing back key is acceptable there.

The fix is to override onBackPressed. While the tabs are locked and viewPager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true) and consumes the key. Otherwise it calls super.onBackPressed() so the activity closes exactly as before. I read the position from the pager rather than from mCurrentPosition. That field is never assigned anywhere in the class, and the pager is the authority on which page is showing.

The condition cannot be mProduct == null. getProduct assigns mProduct on its first call, and the pages call it as soon as they start editing. By the time the user presses back, mProduct is almost certainly non-null even for a brand-new product, so testing it would make the new behaviour vanish exactly when it is needed. I need a separate boolean, mTabsLocked, recorded once in initLoad at the moment the lock decision is made. The existing if then tests that flag, so the lock and the back handling can never disagree.

I considered unlocking the tabs instead, or enabling swiping backward only. That would undo a deliberate choice: the comment says the tabs are disabled so that onFragmentMessage drives navigation, probably so each page can validate before moving on. Stepping back one page with the back key does not skip any forward validation. It only returns to a page the user has already completed, so it fits the existing design. I also update the comment above the lock so it mentions the back key alongside onFragmentMessage.

Here are the values under the old and new behaviour. With no "product" extra and the pager on index 2, one back press today finishes the activity. Under the new code it shows index 1, a second press shows index 0, and a third press reaches super.onBackPressed() and closes the editor. With a product passed in and the pager on index 2, mTabsLocked is false, so the first back press closes the activity in both versions. The getProduct contract is unchanged, so the callers that read the art number, images, price and type from getProduct still get the same object and values.

Edge cases: setCurrentItem with smooth scrolling works even though the pager is locked. onFragmentMessage already relies on that, because setLocked probably only blocks user swipes. Because the index check is current > 0, the back key can never ask for a negative index. I assume BaseActivity does not make onBackPressed final. Overriding it from Activity is the usual pattern, but that still has to be checked. Whether a toolbar up arrow routes through onBackPressed depends on BaseActivity, and I leave that as it is.

A test should start the activity without the extra and move the pager to index 2 through onFragmentMessage. It should then press back twice and assert the current item is 1 and then 0, with the activity not finishing. A third press should finish it. A second case passes a Product in the intent, moves to index 2, and asserts that one back press finishes the activity. That pins down that the existing-product path is untouched.

@@ -43,6 +43,12 @@
     private List<Fragment> fragmentList;
     private Product mProduct;
     private int mCurrentPosition;
+    /**
+     * True when no product was passed in and the tabs ignore touches. Kept apart from mProduct
+     * because getProduct fills mProduct in on first use, after which mProduct no longer tells
+     * whether the editor started without a product.
+     */
+    private boolean mTabsLocked;
 
     @Override
     protected int onBindLayoutResId() {
@@ -72,8 +78,9 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
         // With no product passed in, the tabs cannot be tapped, which leaves onFragmentMessage to
-        // move between pages.
-        if (mProduct == null) {
+        // move between pages and the back key (see onBackPressed) to return to an earlier page.
+        mTabsLocked = mProduct == null;
+        if (mTabsLocked) {
             // Relies on the tab strip being the TabLayout's first child and a LinearLayout; each
             // of its children is one tab.
             LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
@@ -110,6 +117,21 @@
         viewPager.setCurrentItem(fragmentId, true);
     }
 
+    /**
+     * While the tabs are locked, the back key steps to the previous page instead of closing the
+     * editor, since there is no other way back. On the first page, or when a product was passed
+     * in and the tabs work, it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (mTabsLocked && current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
         final int PAGE_COUNT = 3;
 
